When the patient list is opened to pick someone for an inquiry, rows cannot be swiped and a tap immediately takes the patient. A user who spots a wrong age or an outdated entry there has no way to correct or remove it without abandoning the inquiry. Let a long press on a row in this mode offer editing or deleting that patient, with deletion still asking for confirmation. Tell the user about the long press once, when patients are first listed, and not again after the screen is recreated. Tapping a row, and plain management mode, should behave as they do now.

The screen has two modes, and isSelect decides between them for each row. In select mode the row gets setSwipeEnabled(false) and a single click listener on rl_patient_info. That listener copies the age text, gender, name and id into mBean, opens the illness description screen and finishes. Nothing else is attached to the row in that branch.

The consequence is that edit and delete exist only in the other mode, as the file's opening comment says: there, rows swipe to reveal delete and tap to edit. Somebody in the middle of an inquiry who sees a wrong age can only pick the patient with the wrong data, or leave, open management, repair the entry and start the inquiry over. The age and gender on the row are exactly what gets copied into the bean, so this is the moment when a mistake is noticed and matters.

A long press is the natural free gesture. A tap is taken by selection, and swiping is switched off here, presumably so that a sideways drag does not interfere with picking. I could simply enable swiping in this mode, but it would bring in the open-row bookkeeping that management needs, where a tap may only mean closing a row. Selection should stay a plain tap with one meaning, so I leave swiping off.

I also consider putting extra buttons in the row layout. That means changing a layout resource both modes inflate, and it clutters a screen whose main purpose is choosing. A small AlertDialog with two entries needs no new resource, and the class already uses AlertDialog for its confirmation.

The menu carries the patient's name as its title, so with several similar rows the user can see which one was pressed. Its entries are 编辑 at index 0 and 删除 at index 1, and named indexes keep the handler readable. Edit goes to PatientManagerActivity.editPatient with EDIT_PATIENT_INFO and the row's id. According to the opening comment, a RESULT_OK from that screen triggers a reload, so the rows should be rebuilt and the next tap should copy the corrected values.

Delete goes through showDeleteDialog rather than straight to the request, because a menu entry directly under the finger is easy to hit by accident. That method wants the row's child index with dividers included, so I ask llPatientList.indexOfChild for it when the entry is chosen. An index captured while rows are being built would go stale as soon as an earlier row was removed.

Take three patients. A divider follows every row but the last, so the children are row, line, row, line, row, at indexes 0 to 4. Today a long press on the second row has no listener of its own, and lifting the finger probably ends as an ordinary click, which selects that patient and finishes the screen. With the new listener the same press opens a menu titled with that patient's name, and choosing 删除 calls showDeleteDialog with index 2. If the first row and its line have already been deleted, the same row reports index 0 instead, which is still correct.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and the click would still run on release, putting the patient into mBean and finishing the activity while the menu was on screen. A short tap never reaches the long-click listener, so for an entry with age text 34 the tap still sets 34 on the bean and opens the next screen with the same arguments as before.

A hidden gesture helps nobody who does not know about it, so the screen needs a hint. A short toast once rows have been filled is enough. It is tied to fillPatientList, so an account with no patients does not get advice about rows it lacks; if the user then adds a first patient and the list reloads, the hint appears at that point. Management mode does not show it, because the long press does nothing there.

Showing the hint on every reload would be irritating, particularly straight after an edit. I keep a boolean beside isSelect and carry it through onSaveInstanceState and getDataFromBundle in the same way. The launch extras do not contain the key, so getBoolean returns false on a fresh launch. After a rotation the saved state holds true and the toast stays quiet. I do not put this into shared preferences: once per opened screen is modest, and a permanent setting would be one more stored value to maintain.

The menu must not outlive the activity. If the screen is destroyed while the menu is up, for instance by a rotation, Android complains about a leaked window and the handler would act on dead views. So I hold the dialog in a field and dismiss it in onDestroy. The menu is not restored after recreation, which seems acceptable, since pressing the row again brings it back. Unlike the delete confirmation, it can stay cancelable, because closing it without choosing is the normal way to back out.

The row setup for select mode moves into small methods of its own, because the loop in fillPatientList would otherwise carry a second nested listener plus a dialog. The management branch keeps its lines. No launcher changes its signature, so both inquiry entry points gain the menu without callers doing anything. Both open the screen with the select flag, as far as I know; that is worth a quick check.

There is one thing to confirm by hand: with swiping disabled, SwipeLayout has to leave long presses to its child. Taps already get through to rl_patient_info in this mode, so it probably does. I also expect the deletion path to work unchanged here, including the return to the empty view after the only patient is removed, because it deals with llPatientList children and its closeSwipeLayout call finds no open row in this mode.

A test should pin down the gestures in select mode: a tap fills the bean and finishes, whereas a long press does neither and shows two entries under the patient's name. Choosing edit should start the manager screen with that row's id, and choosing delete on the second of three rows should bring up the confirmation before any request is sent. For the hint, a first non-empty load should show it once, and neither a second load nor a recreated activity should repeat it. Management mode should show neither hint nor menu.

@@ -4,8 +4,9 @@
  * plain management, while expertInquiry and freeInquiry pass an InquiryBean and a select flag,
  * which onSaveInstanceState and getDataFromBundle carry across recreation. getData fills a
  * LinearLayout with SwipeLayout rows separated by divider views. In select mode a tap copies the
- * patient into the bean and opens SubmitIllnessDescriptionActivity; otherwise rows swipe to reveal
- * delete and tap to edit through PatientManagerActivity, whose RESULT_OK triggers a reload.
+ * patient into the bean and opens SubmitIllnessDescriptionActivity, while a long press offers edit
+ * and delete in a menu; otherwise rows swipe to reveal delete and tap to edit. Editing goes through
+ * PatientManagerActivity in both modes, and its RESULT_OK triggers a reload.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
@@ -56,6 +57,16 @@
 
     private static final String TAG_INQUIRY_BEAN = "TAG_INQUIRY_BEAN";
     private static final String TAG_IS_SELECT = "TAG_IS_SELECT";
+    private static final String TAG_ACTION_HINT_SHOWN = "TAG_ACTION_HINT_SHOWN";
+
+    /**
+     * Entries of the long-press menu in select mode; the two indexes must match the order of the
+     * texts.
+     */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] PATIENT_ACTIONS = {"编辑", "删除"};
+
     private LayoutInflater mInflater;
     /**
      * The row currently swiped open, or null; every touch path and lifecycle callback closes it so
@@ -70,6 +81,17 @@
      */
     private InquiryBean mBean;
     private boolean isSelect = false;
+
+    /**
+     * The long-press menu of select mode, kept so that it can be closed with the activity; null
+     * when no menu is held.
+     */
+    private AlertDialog mActionDialog;
+    /**
+     * Whether the long-press hint has been shown; saved with the state so that a recreated
+     * activity does not repeat it.
+     */
+    private boolean mActionHintShown = false;
 
     public static void managePatient(Activity context) {
         context.startActivity(new Intent(context, PatientListYXJActivity.class));
@@ -110,6 +132,8 @@
         if (bundle != null) {
             mBean = bundle.getParcelable(TAG_INQUIRY_BEAN);
             isSelect = bundle.getBoolean(TAG_IS_SELECT);
+            // Only saved state carries this key, so a fresh launch reads false.
+            mActionHintShown = bundle.getBoolean(TAG_ACTION_HINT_SHOWN);
         }
     }
 
@@ -149,6 +173,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG_INQUIRY_BEAN, mBean);
         outState.putBoolean(TAG_IS_SELECT, isSelect);
+        outState.putBoolean(TAG_ACTION_HINT_SHOWN, mActionHintShown);
     }
 
     @Override
@@ -232,18 +257,8 @@
             TextView tvGenderAge = (TextView) item.findViewById(R.id.tv_gender_age_patient);
             tvName.setText(b.PatientName);
             tvGenderAge.setText(b.PatientGender + " " + b.AgeText);
-            // Select mode turns off swiping, and a tap copies name, gender, age text and id into
-            // mBean, then finishes so that going back skips this list.
             if (isSelect) {
-                item.setSwipeEnabled(false);
-                item.findViewById(R.id.rl_patient_info).setOnClickListener(v -> {
-                    mBean.setAgeText(b.AgeText);
-                    mBean.setPatientGender(b.PatientGender);
-                    mBean.setPatientName(b.PatientName);
-                    mBean.setPatientId(b.PatientId);
-                    SubmitIllnessDescriptionActivity.submitDescription(this, mBean, null, QuicklyAskTypeEnum.NORMAL);
-                    finish();
-                });
+                bindSelectRow(item, b);
             } else {
                 // If another row is open, the touch closes it and is consumed by returning true,
                 // so the same gesture cannot swipe this row; otherwise this row is recorded as the
@@ -273,6 +288,73 @@
                 View line = mInflater.inflate(R.layout.line_margin_left_28px, llPatientList, false);
                 llPatientList.addView(line);
             }
+        }
+        showActionHintOnce();
+    }
+
+    /**
+     * Sets up a row for select mode: swiping is off, a tap takes the patient for the inquiry and a
+     * long press opens the edit and delete menu.
+     */
+    private void bindSelectRow(SwipeLayout item, GetPatientList.PatientBean b) {
+        item.setSwipeEnabled(false);
+        View info = item.findViewById(R.id.rl_patient_info);
+        info.setOnClickListener(v -> selectPatient(b));
+        info.setOnLongClickListener(v -> {
+            showActionDialog(item, b);
+            // Consumed, so that lifting the finger does not also select the patient.
+            return true;
+        });
+    }
+
+    /**
+     * Copies name, gender, age text and id into mBean and opens the next screen, then finishes so
+     * that going back skips this list.
+     */
+    private void selectPatient(GetPatientList.PatientBean b) {
+        mBean.setAgeText(b.AgeText);
+        mBean.setPatientGender(b.PatientGender);
+        mBean.setPatientName(b.PatientName);
+        mBean.setPatientId(b.PatientId);
+        SubmitIllnessDescriptionActivity.submitDescription(this, mBean, null, QuicklyAskTypeEnum.NORMAL);
+        finish();
+    }
+
+    /**
+     * Shows the long-press menu for one row, titled with the patient's name. Deleting still goes
+     * through the confirmation dialog.
+     */
+    private void showActionDialog(SwipeLayout item, GetPatientList.PatientBean b) {
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(b.PatientName)
+                .setItems(PATIENT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_EDIT) {
+                        PatientManagerActivity.editPatient(this, EDIT_PATIENT_INFO, b.PatientId);
+                    } else if (which == ACTION_DELETE) {
+                        // the position is looked up now, since earlier deletions shift the children
+                        showDeleteDialog(b.PatientId, llPatientList.indexOfChild(item));
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    /**
+     * The long press has no visible sign on the row, so select mode mentions it the first time
+     * patients are listed; later reloads stay quiet.
+     */
+    private void showActionHintOnce() {
+        if (isSelect && !mActionHintShown) {
+            mActionHintShown = true;
+            showShortToast("长按就诊人可编辑或删除");
         }
     }
 
@@ -374,6 +456,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        dismissActionDialog();
         closeSwipeLayout();
         super.onDestroy();
     }
